Attaching or detaching the session-list receivers can stop halfway: if one step throws, the other receiver stays on the Context and keeps firing its callback. A failure should leave neither attached where possible and still reach the caller; if both detaches fail, reporting the last is enough.

registReceivers attaches mXmppInitReceiver first and mSessionList second, with nothing around the second call. If that second call throws, the method exits with mXmppInitReceiver still attached, although the caller has been told that registration failed. unRegistReceivers has the mirror problem: it detaches the two in sequence, so an exception for mXmppInitReceiver means the line for mSessionList never runs. MCSessionFragment passes its activity as the Context, so a leftover receiver probably keeps the fragment reachable through the callback for as long as that activity holds it.

For attaching, I catch RuntimeException around the second registration, detach mXmppInitReceiver and rethrow the same exception. The catch is that broad because registerReceiver can fail with more than one unchecked type, and the cleanup is the same for all of them. For detaching, a finally block is enough, since the second detach is wanted whether or not the first succeeds. Swallowing the exceptions would be shorter, but it would hide a mismatched Context, which the existing comment treats as a caller mistake.

Take a second registration that throws IllegalStateException. Today the caller gets that exception and mXmppInitReceiver stays attached; afterwards the caller gets the same exception and mXmppInitReceiver is gone. Now take a detach where only mSessionList is attached. Today the IllegalArgumentException for mXmppInitReceiver leaves mSessionList in place; afterwards the same exception arrives with mSessionList detached. When neither is attached, the caller still gets an IllegalArgumentException, but it concerns mSessionList, because the one raised in finally replaces the earlier one. I accept that and state it in the method comment, as combining the two would add nesting for little gain.

A failure of the first registration needs no cleanup here, because the second has not been attempted. Tests should use a Context that throws on a chosen call, and check which receivers remain and which exception comes out. The ordinary path should also be pinned: both attached, then both detached, in the present order.

@@ -78,7 +78,13 @@
 		registerAppReceiver(ctx, mXmppInitReceiver, mIntentFilter);
 
 		IntentFilter gIntentFilter = new IntentFilter(Constant.ACTION_PULL_SESSION_RESULT);
-		registerAppReceiver(ctx, mSessionList, gIntentFilter);
+		try {
+			registerAppReceiver(ctx, mSessionList, gIntentFilter);
+		} catch (RuntimeException e) {
+			// Registration failed as a whole, so the receiver attached above must not stay behind.
+			ctx.unregisterReceiver(mXmppInitReceiver);
+			throw e;
+		}
 	}
 
 	/**
@@ -95,11 +101,15 @@
 
 	/**
 	 * Both receivers must already be registered on this Context, because unregisterReceiver throws
-	 * for a receiver that is not.
+	 * for a receiver that is not. The second receiver is detached even when the first one throws.
+	 * If both throw, the caller gets the exception for the second.
 	 */
 	public void unRegistReceivers(Context ctx) {
-		ctx.unregisterReceiver(mXmppInitReceiver);
-		ctx.unregisterReceiver(mSessionList);
+		try {
+			ctx.unregisterReceiver(mXmppInitReceiver);
+		} finally {
+			ctx.unregisterReceiver(mSessionList);
+		}
 	}
 
 
